The ignore-list response only hands back a raw list of items. Every caller that wants to know whether a given user is ignored, or just wants the ignored user ids, has to call getItems, deal with a possibly null result, skip null entries and compare ignorelistId values by hand. This is the main question an ignore list exists to answer, so the response model should answer it directly. It should list the ignored ids, find an entry by id, tell whether an id is ignored and count the entries. It must behave sensibly when the response has no entries.

Today Response.Model exposes getTotalResults, getItemsPerPage, getStartIndex and getItems, and nothing else. getItems does a fair amount of work. It returns a list that was already there, parsed from "items" or built on an earlier call. It returns null when neither "items" nor "entry" is present. It wraps a lone "entry" object in a one-element array. It turns any other element kind into an empty list. Otherwise it converts each array element with Gson into an Item. Item carries only id and ignorelistId, with plain getters.

The gap is that the model stops at the raw list. Anyone holding a response and wanting to check a user against the ignore list has to repeat the same loop. The loop must cope with three shapes of "nothing": a null list when the JSON has no entry at all, an empty list when entry is something other than an object or array, and null elements inside the list. Gson returns null when it converts a JSON null, so an array such as [{"ignorelistId":"1"},null] yields a two-element list whose second element is null. A hand-written loop that calls item.getIgnorelistId() on every element would throw on that input. Every caller is exposed to this, because the interpreter-style callers only get the model through response.get() and then work from there.

I want the lookups on Model itself, next to getItems. They should read through getItems instead of touching rawEntries or items directly. That way they get the single-object wrapping, the array handling and the lazy conversion for free. They also stay correct however the model was filled, whether from "entry" as an object, from "entry" as an array, or from an "items" key.

The new surface on Model is four methods. getIgnorelistIds returns the ignorelistId of each item in response order. It skips null items and items whose ignorelistId is null, and it returns an empty list instead of null when getItems gives null. findItem returns the first item whose ignorelistId equals the argument, or null. isIgnored is the boolean form of findItem. getItemCount counts the non-null items and returns 0 when there are none. The comparison itself goes on Item as hasIgnorelistId. The match rule then lives in one place: exact equals, and a null argument never matches. The Model methods just loop and delegate.

One option is to build a map from ignorelistId to Item once and keep it next to the items field. That would save a linear scan on repeated lookups. It brings a real staleness problem, though. getItems returns its internal ArrayList, which callers can change, and a cached map would silently disagree with it afterwards. Ignore lists fetched one page at a time are small, and the count parameter bounds them, so a plain scan over getItems() on every call is cheap and always consistent with what getItems returns. I am not adding any cache.

Another option is to make getIgnorelistIds return null when getItems does, for symmetry. I prefer an empty list there. A null list of ids only tells a caller "there was no entry key", and that is still available from getItems. For the question "which ids are ignored" the honest answer in that case is "none". An empty list lets callers iterate without a guard. The returned list is wrapped with Collections.unmodifiableList. It is a derived view, and nobody should expect changes to it to reach the model. Collections is the one new import.

findItem and isIgnored return null and false for a null argument before calling getItems at all. A null id can never match under hasIgnorelistId anyway. The early return simply avoids a pointless conversion on a response that has not been converted yet. Note that calling any of the new methods triggers the same lazy conversion that getItems does, so rawEntries is cleared afterwards exactly as it would be after a getItems call. That is no behavioural change, since later getItems calls already return the cached list.

As an example, take a response body of {"entry":{"id":"a","ignorelistId":"123"}}. Today the caller calls getItems, gets a one-element list and must compare "123" itself. With the new methods, getIgnorelistIds gives ["123"], isIgnored("123") is true, isIgnored("456") is false, findItem("123") returns that item and getItemCount is 1. For {"totalResults":0} with no entry key, getItems still returns null as before. getIgnorelistIds gives an empty list, isIgnored of anything is false, findItem gives null and getItemCount gives 0.

For {"entry":[{"ignorelistId":"1"},null,{"id":"x"}]}, getItems still returns three elements, one of them null, exactly as today. getIgnorelistIds gives ["1"]: the null item is skipped and the item without an ignorelistId is skipped. getItemCount gives 2, because it counts non-null items, including one that has no ignorelistId. isIgnored("1") is true. None of this needs a null check on the caller's side.

The Builder already supports a pid, and getUrlPath appends it as a last path segment, so a request with pid "p" hits "/ignorelist/g/s/p". That is probably how one asks about a single user. The ignorelistId in the answer is most likely that same user id, so isIgnored(pid) on the response is the natural follow-up. I will note this on the Builder's pid field, carefully worded, so it does not promise anything about server behaviour beyond the path. The Model gets a short class comment listing the lookups and stating that they read through getItems. The header comment of the class, which describes only the lazy conversion, gets a sentence about the lookups so it stays accurate.

Nothing existing changes. getItems, its caching and its null return are untouched. The Request path, query and validation are untouched. The Builder setters are untouched, so the existing usage of new Builder(), build(), execute(...).get() and response.get() compiles and returns the same things. Item keeps its fields and getters, and the added method has no Gson annotation and no field, so deserialisation is unaffected. The JSON keys read by the model are unchanged.

A test should pin down four things for getIgnorelistIds, isIgnored, findItem and getItemCount. First, the single-object entry shape. Second, the array shape with a null element and an item lacking ignorelistId. Third, a body with no entry, where getItems stays null but the new methods return empty, false, null and 0. Fourth, a body carrying an "items" key instead of "entry", to show the lookups follow whatever getItems returns. It should also check that isIgnored(null) is false, and that getIgnorelistIds throws UnsupportedOperationException on add.

Finally, the matching is case-sensitive and exact. That fits ids, which are opaque strings here. I do not want to guess at normalisation that the server does not promise.

@@ -3,7 +3,9 @@
  * selector, an optional pid and optional paging values. The Request copies them, checks guid and
  * selector in validate, puts pid on the path, and puts count and startIndex in the query. The
  * response Model keeps the JSON "entry" value as an untyped element and turns it into Item objects
- * lazily on the first getItems call, caching the list.
+ * lazily on the first getItems call, caching the list. On top of that list the Model answers the
+ * usual ignore-list questions: which ids are ignored, whether a given id is ignored, and how many
+ * entries came back, tolerating a missing entry and null elements.
  */
 package com.galratix.games.api.opensocial;
 
@@ -15,6 +17,7 @@
 import com.galratix.games.http.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 
     public static class Builder extends DmmGamesOpenSocialApi.Builder<Request, Builder> {
 
+        /**
+         * Optional user id appended as the last path segment. When set, the request asks about
+         * that single user, and the response model's isIgnored can be asked with the same id to
+         * see whether the user came back as an ignore-list entry.
+         */
         private String pid;
 
         /**
@@ -215,6 +223,12 @@
             super(Model.class);
         }
 
+        /**
+         * Response body of the ignore-list API. Besides the raw paging values and getItems, the
+         * model offers lookups by ignorelistId. They all read through getItems, so they see the
+         * same list whether it came from a single "entry" object, an "entry" array or an "items"
+         * key, and they skip null elements.
+         */
         public static class Model {
 
             private static final Gson gson = new Gson();
@@ -287,6 +301,72 @@
                 return items;
             }
 
+            /**
+             * Returns the ignorelistId of every item in response order. Null items and items
+             * without an ignorelistId are skipped. When getItems returns null the result is an
+             * empty list, so callers can iterate without a null check. The list cannot be
+             * modified.
+             */
+            public List<String> getIgnorelistIds() {
+                final List<Item> list = getItems();
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                final List<String> ids = new ArrayList<String>(list.size());
+                for (final Item item : list) {
+                    if (item != null && item.getIgnorelistId() != null) {
+                        ids.add(item.getIgnorelistId());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Returns the first item whose ignorelistId equals the given id, or null when the id
+             * is null, when no item matches, or when the response carries no items.
+             */
+            public Item findItem(final String ignorelistId) {
+                if (ignorelistId == null) {
+                    return null;
+                }
+                final List<Item> list = getItems();
+                if (list == null) {
+                    return null;
+                }
+                for (final Item item : list) {
+                    if (item != null && item.hasIgnorelistId(ignorelistId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given id appears as an ignorelistId in this response. A null id
+             * or a response without items gives false.
+             */
+            public boolean isIgnored(final String ignorelistId) {
+                return findItem(ignorelistId) != null;
+            }
+
+            /**
+             * Number of non-null items in this response, 0 when there are none or getItems
+             * returns null.
+             */
+            public int getItemCount() {
+                final List<Item> list = getItems();
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (final Item item : list) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class Item {
 
                 @SerializedName("id")
@@ -302,6 +382,14 @@
                 public String getIgnorelistId() {
                     return ignorelistId;
                 }
+
+                /**
+                 * Tells whether this entry carries the given ignorelistId. The comparison is
+                 * exact, and a null argument never matches.
+                 */
+                public boolean hasIgnorelistId(final String ignorelistId) {
+                    return ignorelistId != null && ignorelistId.equals(this.ignorelistId);
+                }
             }
         }
     }
